When a transfer is paused, its row shows the paused banner, but the progress bar and percent text drop back to 0%, even when the last progress for that transfer is still cached. A user cannot tell how far a paused upload or download got before it stopped. Paused rows should keep showing the last known progress. If that progress is unknown or missing, they should still show a plain 0%, not a spinning bar.

Today showProgressStatusIfNeeded has two cases. For PROCESSING it reads lruProgressCache.get(id), feeds it to updateProgressbar and starts the icon animation. For every other status it calls updateProgressbar(null), which turns off indeterminate mode, sets the bar to 0 and writes "0%". The paused banner is handled separately by showPausedStatusIfNeeded. So a paused row loses the progress the holder was showing a moment earlier, even though the cache still has the value under the same id. Nothing in the paused path ever looks at the cache.

The fix belongs in showProgressStatusIfNeeded. I add a PAUSED case between the PROCESSING case and the fallback. It reads the cached value but does not start the animation, because nothing is moving. I don't want to reuse the PROCESSING case as it stands: it also casts the icon background and starts the AnimationDrawable, which would make a paused row look active. I could pass the cached value straight into updateProgressbar, but one value needs care. The -1 sentinel switches the bar to indeterminate and returns, and an endless spinner on a paused row would be misleading. A small static helper therefore maps both null and -1 to null, so updateProgressbar shows its determinate 0%. Any real percentage passes through unchanged. The helper keeps the meaning of -1 in one place and leaves updateProgressbar untouched, so live progress from onTransferProgress still treats -1 as indeterminate.

Edge cases: if no progress was cached for a paused id, the result is 0%, the same as today. A cached -1 also gives 0% with a determinate bar, the same as today. FAILED and every other non-processing status still go through updateProgressbar(null), so failed rows look exactly as they do now. PROCESSING behaves exactly as before. Recycling is unaffected because the new branch, like the fallback, sets the bar and the text. I need to mend two comments. The one in update says each helper sets its view "in both branches", which stops being true once there are three. The note on the null case in updateProgressbar now also covers a paused transfer with unknown progress.

Examples: with 45 cached under "t2" and status PAUSED, the row currently shows a determinate bar at 0 with "0%". With the change it shows the bar at 45 and "45%", next to the paused banner. With -1 cached under "t2" and status PAUSED, the row shows 0 and "0%" both before and after. With status FAILED and 45 cached, it shows 0% both before and after.

A test should cover three paused cases: a cached 45 gives a determinate bar at 45 with "45%", a cached -1 gives a determinate bar at 0 with "0%", and a missing entry gives "0%". It should also check that a FAILED row with a cached value still shows 0%. The existing paused test in the holder tests probably relies on an empty cache for "t2", so it still has to be checked against the new case.

@@ -133,7 +133,7 @@
             txtUsername.setVisibility(View.GONE);
         }
 
-        // Each helper sets its view in both branches, so a recycled holder never keeps the state
+        // Each helper sets its view in every branch, so a recycled holder never keeps the state
         // of a previous row.
         showProgressStatusIfNeeded(status, id, lruProgressCache);
         showPausedStatusIfNeeded(status);
@@ -149,7 +149,8 @@
 
     private void updateProgressbar(Integer progress) {
 
-        // Null means no progress has been cached for this id, so the row shows a determinate 0%.
+        // Null means no progress has been cached for this id, or a paused transfer has no known
+        // progress, so the row shows a determinate 0%.
         if (progress == null) {
             progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
@@ -182,9 +183,25 @@
             background.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
             icon.setImageDrawable(null);
             background.start();
+        } else if (status == Status.PAUSED) {
+            // A paused transfer keeps the last progress it reached, so the bar does not jump back
+            // to 0% while the paused banner is shown. The icon animation is not started, because
+            // nothing is moving.
+            updateProgressbar(getPausedProgress(lruProgressCache.get(id)));
         } else {
             updateProgressbar(null);
         }
+    }
+
+    /**
+     * An unknown (-1) value would make the bar spin although the transfer is paused, so it falls
+     * back to null and shows 0% like a missing value. Any other cached value is kept as it is.
+     */
+    private static Integer getPausedProgress(Integer cachedProgress) {
+        if (cachedProgress == null || -1 == cachedProgress) {
+            return null;
+        }
+        return cachedProgress;
     }
 
     private void showPausedStatusIfNeeded(Status status) {
